Some callers need the same headers on every request, such as a fixed language or region. Today they must put those headers into the header map of each get, doPost and postDataStream call, and a forgotten entry simply goes unsent. Let whoever creates a TTHttpApiImpl supply headers once that then go out with every request made through that instance. A header passed for a single call must win over a supplied one with the same name, regardless of letter case. Instances created without any such headers, including the shared one, must send exactly what they send now.

Each request method builds its header list in the same way. It starts from an empty mutable list, walks headerMap if it is not null, and adds one Header per entry. The result depends only on the argument of that one call, so the instance has no way to contribute a header of its own. A caller that wants the same language header everywhere has to repeat it in every map, and nothing signals when one call leaves it out.

The natural owner of such headers is the TTHttpApiImpl instance. The methods take the IRetrofit as a parameter, so one instance can serve several of them, and the header list is assembled here in any case. The overrides should keep their signatures, because they implement TTHttpApi and other code probably calls them through that interface. That leaves the constructor as the place to hand the headers over.

I give the constructor one parameter, defaultHeaders, with an empty map as its default value. Kotlin code that writes TTHttpApiImpl() keeps compiling. I also mark the constructor with @JvmOverloads, so that the no-argument form is explicitly there for Java callers and for anything that instantiates the class reflectively. Whether such code exists still has to be checked, but keeping that constructor costs nothing.

A mutable property that can be set at any time would be the other obvious design. I decide against it because the class provides one shared instance. If any component could change the headers on that object, it would alter the requests of every other component that uses it, and a change during another thread's call would raise ordering questions. Headers fixed at construction avoid both problems, and the shared instance stays free of defaults.

For the same reason I copy the supplied map with toMap() instead of keeping the reference. Otherwise a caller that passes a mutable map and modifies it later would silently change the requests that follow. The copy keeps the iteration order of the supplied map, so the order in which the default headers are sent follows from what the caller wrote.

The merge rule needs some care. HTTP header names are case-insensitive, whereas map keys are not. If I merged the two maps with the plus operator, a default "Accept-Language" and a per-call "accept-language" would both survive as separate keys, and the request would carry two conflicting values. I therefore compare the names with ignoreCase = true and leave out a default as soon as the call's own map contains that name.

Take an instance created with {"Accept-Language":"en","X-Region":"eu"} as an example, and a call whose headerMap is {"accept-language":"fr"}. Under the present lines there is no place for the first map at all, so the list is just [Header(accept-language,fr)], and X-Region is missing unless the caller adds it. Under the new lines the list is [Header(X-Region,eu), Header(accept-language,fr)]. The default language is dropped, the region is filled in, and the call's own spelling of the name is kept.

With no defaults the outcome must not move. For headerMap {"A":"1","B":"2"} the present code yields [Header(A,1), Header(B,2)]. The new code first loops over an empty map, which adds nothing, and then runs the same loop over headerMap, so it yields the same two headers in the same order. A null headerMap gives an empty list in both versions. I also leave the entries of headerMap alone when two of them differ only in case: both are sent today, and removing one would be a change that nobody asked for.

When headerMap is null and defaults exist, no name can be overridden, so all defaults are sent. The safe call on headerMap produces null in that case, and the fallback to false covers it. One limit remains: a single call can replace a default but cannot suppress it. An empty value for that name still produces a Header with an empty value. I accept this, because a caller that must omit the header can use an instance without it.

The merge should live in one private function, buildHeaders, which all five methods call. Extending the loop in each method separately would put the case rule in five copies, and one of them could easily drift from the others. The function returns a MutableList<Header>, which is the type the local variable already has, so the calls to the service interface receive the same kind of argument as before. Nothing else in the methods has to change, neither the monitor reporting nor the way the body is passed.

Some comments have to follow. The description at the top of the file says that no state lives between calls apart from the monitor, which stops being true once an instance holds default headers. It should name them, and it should also say that the shared instance has none. The explanation of how a null map and the iteration order are handled sits in get today, and it belongs with the shared function. The constructor documentation should state that the defaults go out with every request of the instance, whatever its url, so that nobody supplies a header meant for only one server.

A test can pass a fake IRetrofit whose create returns a recording TTHttpRetrofitApi, and then check the header list that it receives. It should pin down the unchanged list for an instance without defaults, all defaults for a null headerMap, and the case-insensitive override from the example above. It should also modify the supplied map after construction and confirm that the next request is unaffected. Running the override case through get, all three doPost overloads and postDataStream matters most, since a method that skipped the merge would still compile and return a normal response.

@@ -1,10 +1,11 @@
 /*
  * Implements TTHttpApi by sending each call through TTHttpRetrofitApi, a service interface created
  * from the IRetrofit the caller passes in. Each method follows the same path. It reports its
- * signature to moduleApiMonitor, turns the header map into a list of Header objects, and runs the
- * call synchronously. It then returns the body cast to String, or the raw bytes for
- * postDataStream. No state lives between calls apart from the monitor. SingletonHolder and the
- * companion provide one shared instance.
+ * signature to moduleApiMonitor, merges the instance's default headers and the header map into a
+ * list of Header objects, and runs the call synchronously. It then returns the body cast to
+ * String, or the raw bytes for postDataStream. No state lives between calls apart from the monitor
+ * and the default headers, which are fixed at construction. SingletonHolder and the companion
+ * provide one shared instance, which has no default headers.
  */
 package com.bytedance.ttgame.core.net
 
@@ -15,10 +16,39 @@
 import com.bytedance.ttgame.main.internal.net.TTHttpApi
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
 
-class TTHttpApiImpl : TTHttpApi{
+/**
+ * @param defaultHeaders headers sent with every request made through this instance, whatever its
+ * url, e.g. a fixed "Accept-Language". A call whose headerMap holds the same name, in any letter
+ * case, sends its own value instead. The map is copied, so changing it later has no effect.
+ */
+class TTHttpApiImpl @JvmOverloads constructor(defaultHeaders: Map<String, String> = emptyMap()) : TTHttpApi{
 
   @JvmField
   val moduleApiMonitor = ModuleApiMonitor()
+
+    private val defaultHeaders: Map<String, String> = defaultHeaders.toMap()
+
+    /**
+     * Builds the header list of one request: first the default headers that headerMap does not
+     * override, then every entry of headerMap. Both parts keep their map's iteration order, and a
+     * null headerMap counts as empty.
+     *
+     * With the defaults {"A":"1","B":"2"}, the headerMap {"a":"3"} gives [Header(B,2), Header(a,3)].
+     */
+    private fun buildHeaders(headerMap: Map<String, String>?): MutableList<Header> {
+        val headers = mutableListOf<Header>()
+        defaultHeaders.forEach { (k, v) ->
+            // Header names are case-insensitive, so a plain key lookup would miss some overrides.
+            val overridden = headerMap?.keys?.any { it.equals(k, ignoreCase = true) } ?: false
+            if (!overridden) {
+                headers.add(Header(k, v))
+            }
+        }
+        headerMap?.forEach { (k, v) ->
+            headers.add(Header(k, v))
+        }
+        return headers
+    }
   
     /**
      * ttnet http get 方法
@@ -36,12 +66,7 @@
         // uses whatever configuration that IRetrofit carries.
         val httpApi =  retrofit.create(TTHttpRetrofitApi::class.java)
 
-        // A null headerMap yields an empty list. Otherwise each entry becomes one Header in the
-        // map's iteration order, e.g. {"A":"1","B":"2"} gives [Header(A,1), Header(B,2)].
-        val headers = mutableListOf<Header>()
-        headerMap?.forEach { (k, v) ->
-            headers.add(Header(k, v))
-        }
+        val headers = buildHeaders(headerMap)
 
         // execute() blocks the calling thread until the response arrives. There is no try/catch
         // here, so any exception it throws reaches the caller.
@@ -66,10 +91,7 @@
                 arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "java.util.Map"), "java.lang.String");
         val httpApi =  retrofit.create(TTHttpRetrofitApi::class.java)
 
-        val headers = mutableListOf<Header>()
-        headerMap?.forEach { (k, v) ->
-            headers.add(Header(k, v))
-        }
+        val headers = buildHeaders(headerMap)
 
         // The form map is passed through unchanged, including null.
         val exec = httpApi.doPost(url, headers, map).execute()
@@ -87,10 +109,7 @@
                 arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody"), "java.lang.String");
         val httpApi = retrofit.create(TTHttpRetrofitApi::class.java)
 
-        val headers = mutableListOf<Header>()
-        headerMap?.forEach { (k, v) ->
-            headers.add(Header(k, v))
-        }
+        val headers = buildHeaders(headerMap)
         // body.type becomes the content type and body.data the raw bytes of the request body.
         val exec = httpApi.doPost(url, headers, TypedByteArray(body.type, body.data)).execute()
 
@@ -106,10 +125,7 @@
                 arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody", "boolean"), "java.lang.String");
         val httpApi =  retrofit.create(TTHttpRetrofitApi::class.java)
 
-        val headers = mutableListOf<Header>()
-        headerMap?.forEach { (k, v) ->
-            headers.add(Header(k, v))
-        }
+        val headers = buildHeaders(headerMap)
 
         // Unlike the four-argument overload, this one forwards addCommonParas to the service call.
         val exec = httpApi.doPost(url, headers, TypedByteArray(body.type, body.data), addCommonParas).execute()
@@ -132,10 +148,7 @@
                 arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody", "boolean"), "byte[]");
         val httpApi =  retrofit.create(TTHttpRetrofitApi::class.java)
 
-        val headers = mutableListOf<Header>()
-        headerMap?.forEach { (k, v) ->
-            headers.add(Header(k, v))
-        }
+        val headers = buildHeaders(headerMap)
         val execute = httpApi.postDataStream(url, headers, TypedByteArray(body.type, body.data), addCommonParas).execute()
         // The response body is expected to be a TypedInput; any other type makes the cast throw.
         val inputStream = execute.body() as TypedInput
